Long-pressing a category and then renaming or deleting it is fragile. The rename step applies to whatever category sits at the index remembered from the long press. That index is not saved, so after a rotation or other recreation it falls back to the first cell, and the rename's local edit lands on the wrong category. The delete confirmation is a plain dialog that simply vanishes on recreation, taking the pending name with it. The rename should always apply to the category that was long-pressed. A delete confirmation that was open should come back after recreation and still name the same category.

The long-press flow runs over several callbacks. onItemLongClick stores the pressed index in the package-private field position and opens EditCategoryDialog with that category's name. That dialog leads either to onRename, which opens RenameCategoryDialog and ends in onRenameCategory, or to onDelete, which builds an AlertDialog and stores the name in categoryToDelete for onClick. Both pieces of state live only in fields. onSaveInstanceState writes only the category list under KEY_CATEGORY_PARCELS, and onCreate reads back only that list.

The two dialogs behave differently when the fragment is recreated. EditCategoryDialog and RenameCategoryDialog are shown through the fragment manager with this fragment as target, so they are probably restored by the framework and can still call back into the new instance. The delete confirmation is a raw AlertDialog built in onDelete, so nothing restores it. In the new instance, position is back to its default of 0 and categoryToDelete is null.

Take a concrete case. The restored list is A, B, C, and the user long-presses C, so position is 2. The user picks rename, the screen rotates, and the restored rename dialog calls onRenameCategory("D"). The new instance has position 0, so categories.get(0) returns A. A gets its name set to D, and A's links are loaded into its page id slots. updateCategories then reloads everything from the helpers, so the damage is only the wasted local edit on the wrong object. But the method is plainly operating on a category the user never chose, and if the list were shorter than the stale index it would throw IndexOutOfBoundsException. Index-based lookup is also fragile apart from recreation: onResume reloads the list on every resume, and anything that changes the order between the long press and the rename makes the index point somewhere else.

For delete, the same rotation while the confirmation is open just drops the dialog. The user comes back to the grid with no prompt and has to long-press again. If the dialog did come back without its name, onClick would call deleteCategoryByName with null.

The category name is the natural key. The class already deletes by name through CategoryHelper.deleteCategoryByName. The name is what both dialogs receive, and the reload drops every category whose name is empty, so each cell in the list has a non-empty name. I will keep a second field, selectedCategoryName, set in onItemLongClick from the pressed category. onRenameCategory will scan categories for a candidate whose getName() equals it instead of calling categories.get(position). Matching on the name survives reordering and reloading, and it survives recreation once the name is saved.

I also considered saving position in the bundle. That would fix the rotation case for an unchanged list, but not the reorder case, and it still trusts an index into a list that onResume rebuilds. Matching by id would be just as stable, but the concrete type of getId() is not something this class commits to; it only ever passes the value straight to LinkCategoryHelper. A String key also fits into the Bundle with putString and getString, the same way the rest of the saved state is handled.

The position field stays. It is package-private and other code in the package may read it, so onItemLongClick keeps assigning it, and its comment changes to say the rename no longer relies on it. When no loaded category matches the stored name, for example because the category was deleted elsewhere in the meantime or the name is null, onRenameCategory skips the local edit and only calls updateCategories. That is the same reload that already follows every rename, so the grid still ends up matching the database. After the rename the stored name is cleared, because the long-press context is over.

For the delete confirmation, I will save categoryToDelete under its own key alongside the selected name and restore both in onCreate when paramBundle is non-null. At the end of onCreateView, after updateDisplayedView, a non-null categoryToDelete calls onDelete with that name. onDelete then rebuilds the same dialog with the same title, message and buttons, and stores the name again. I considered re-showing it in onResume, but onResume runs on every return to the tab, and onCreateView is the point where a recreated fragment first has its views and activity ready. Running it after updateDisplayedView means the grid underneath is already consistent.

Re-showing only works if categoryToDelete is null whenever no confirmation is open. Otherwise onCreateView would pop up a stale prompt, for instance when returning from a pushed bookmarks fragment. So every way the dialog closes has to clear it. In onClick the positive branch clears it after the delete and the reload have used it. The negative branch, which today does nothing, now clears it too. The back key cancels the dialog without reaching onClick, so onDelete attaches a cancel listener that clears the field. setCanceledOnTouchOutside(false) is already set, so outside touches are not another path. The existing comment about the two buttons or the back key closing it stays accurate.

Here are the examples under the new lines. Long-press C, rotate, and rename to D. The bundle carries "C" under the selected-name key, onCreate restores it, and onRenameCategory finds C wherever it sits in the restored list. It sets D on that object, fills its page id slots from C's links, clears the stored name, and reloads. For delete, confirm C, then rotate. The bundle carries "C", the new instance's onCreateView calls onDelete("C"), and the title and message are formatted with C again. Pressing delete removes C by name, pressing cancel or back clears the field, and a later recreation shows no prompt.

Callers see no difference. CategoriesActivity and CollectionsContainerFragment construct the fragment with no arguments, CategoriesActivity reads getBookmarksFragment, and neither changes. The two new bundle keys sit beside KEY_CATEGORY_PARCELS. An old saved state without them reads back null, which means no pending rename target and no confirmation to show, and that is the current behaviour.

A test should pin down several things. onRenameCategory must edit the category matched by the long-pressed name even when position no longer points at it. With an unknown or null name it must not throw and must only reload. Saving and restoring must carry both names, and a restored non-null categoryToDelete must produce the confirmation again with that name. Finally, the positive button, the negative button and a cancel must each leave categoryToDelete null, so a view recreated later does not reopen the dialog.

@@ -56,6 +56,16 @@
      * back, so a recreated fragment skips the database load.
      */
     public static final String KEY_CATEGORY_PARCELS = "categoryParcels";
+    /**
+     * Bundle key for the name of the last long-pressed category, so a rename dialog restored after
+     * recreation still applies to the category it was opened for.
+     */
+    static final String KEY_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+    /**
+     * Bundle key for the name whose delete confirmation was showing, so the confirmation is shown
+     * again after recreation.
+     */
+    static final String KEY_CATEGORY_TO_DELETE = "categoryToDelete";
 
     /**
      * Shared with the adapter by reference, which is why reloads clear and refill it instead of
@@ -71,12 +81,19 @@
      */
     Fragment bookmarksFragment;
     /**
-     * Index into categories of the last long-pressed item. The rename callback reads it, so it
-     * assumes the list order has not changed since the long press.
+     * Index into categories of the last long-pressed item. The rename callback no longer reads it;
+     * it resolves the category through selectedCategoryName, because an index goes stale when the
+     * list is reloaded or the fragment is recreated.
      */
     int position;
     /**
-     * Name of the category whose delete confirmation is showing.
+     * Name of the last long-pressed category, read by the rename callback and kept across
+     * recreation; null once the rename is done or when nothing was long-pressed.
+     */
+    private String selectedCategoryName;
+    /**
+     * Name of the category whose delete confirmation is showing, or null when none is. It is kept
+     * across recreation so the confirmation can be shown again.
      */
     private String categoryToDelete;
 
@@ -231,8 +248,10 @@
                             getActivity(), "zclicker_ids_err_msg_cannot_write_db", ResourceType.STRING)));
                 }
                 updateCategories();
+                categoryToDelete = null;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                categoryToDelete = null;
                 break;
             default:
                 String.format("(%s) action not supported", CategoriesFragment.class.getSimpleName());
@@ -243,10 +262,13 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // A saved bundle restores the list as it was saved; otherwise the list is loaded from the
-        // database. No view exists yet in either case.
+        // A saved bundle restores the list as it was saved, together with the long-pressed name
+        // and any pending delete confirmation; otherwise the list is loaded from the database. No
+        // view exists yet in either case.
         if (paramBundle != null) {
             categories = paramBundle.getParcelableArrayList(KEY_CATEGORY_PARCELS);
+            selectedCategoryName = paramBundle.getString(KEY_SELECTED_CATEGORY_NAME);
+            categoryToDelete = paramBundle.getString(KEY_CATEGORY_TO_DELETE);
         } else {
             initializeCategories();
         }
@@ -282,6 +304,11 @@
         // Runs after both views are found, so the grid or the empty label matches whatever
         // onCreate loaded or restored.
         updateDisplayedView();
+        // A delete confirmation that was showing when the state was saved is shown again, since
+        // the dialog itself is not restored with the fragment.
+        if (categoryToDelete != null) {
+            onDelete(categoryToDelete);
+        }
         return view;
     }
 
@@ -310,6 +337,13 @@
         // Touches outside the dialog do not dismiss it, so only the two buttons or the back key
         // close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels without reaching onClick, so the pending name is cleared here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                categoryToDelete = null;
+            }
+        });
         if (AppUtils.isDeviceRunningPieAndAbove()) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -330,11 +364,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Stored for the rename callback that follows from the dialog.
         this.position = position;
         // The position indexes the categories field directly, which matches the adapter because
-        // both share the same list.
-        EditCategoryDialog dialog = EditCategoryDialog.newInstance(categories.get(position).getName());
+        // both share the same list. The name is stored for the rename callback that follows from
+        // the dialog, since it stays valid when the list is reloaded or restored.
+        selectedCategoryName = categories.get(position).getName();
+        EditCategoryDialog dialog = EditCategoryDialog.newInstance(selectedCategoryName);
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), EditCategoryDialog.TAG);
         // Returning true consumes the long press, so onItemClick is not also fired for it.
@@ -353,15 +388,29 @@
 
     @Override
     public void onRenameCategory(String newCategoryName) {
-        // Uses the index stored by the last long press. The edited object is then replaced when
-        // updateCategories reloads every category from the helpers.
-        Category category = categories.get(position);
-        category.setName(newCategoryName);
-        List<Link> links = LinkCategoryHelper
-                .getAllLinksByCategory(getActivity(), category.getId());
-        if (links != null) {
-            setLastBookmarkImage(category, links);
-        }
+        // Resolves the category by the name stored at the last long press rather than by index,
+        // so a reload or a recreation since then cannot point the rename at another category or
+        // past the end of the list. The edited object is then replaced when updateCategories
+        // reloads every category from the helpers.
+        Category category = null;
+        if (selectedCategoryName != null) {
+            for (Category candidate : categories) {
+                if (selectedCategoryName.equals(candidate.getName())) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+        if (category != null) {
+            category.setName(newCategoryName);
+            List<Link> links = LinkCategoryHelper
+                    .getAllLinksByCategory(getActivity(), category.getId());
+            if (links != null) {
+                setLastBookmarkImage(category, links);
+            }
+        }
+        // The long-press context ends with the rename.
+        selectedCategoryName = null;
         updateCategories();
     }
 
@@ -392,5 +441,7 @@
         // The cast holds because the list is either the ArrayList from the field initializer or
         // the one returned by getParcelableArrayList.
         paramBundle.putParcelableArrayList(KEY_CATEGORY_PARCELS, (ArrayList<? extends Parcelable>) categories);
+        paramBundle.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        paramBundle.putString(KEY_CATEGORY_TO_DELETE, categoryToDelete);
     }
 }
